In multi mode the catalog screen returns the chosen second-level catalogs as a string list under second_catalog. Handing that list back when reopening the screen loses the earlier choices, and only one tag ends up checked. Multi mode should accept that list and preselect every catalog in it.

In initViews the second-level group is seeded from initialSecondCatalog. onCreate reads that field with getStringExtra("second_catalog"). Exactly one tag gets checked: the matching name, or the first child if nothing matches. confirmMulti, however, writes second_catalog back with putStringArrayListExtra. A caller that reopens the screen with the previous result therefore passes a list where a string is expected. getStringExtra then yields null, and the screen checks only the first child. The earlier multi selection is silently dropped, so the user has to tap everything again. PublishWorkActivity opens this screen, so the round trip is a realistic path.

I keep the same extra key rather than adding a new one. That way the activity's own result can be fed straight back in, and nothing about the result format changes. The list is read only when multiChoose is set, because single mode has no use for more than one checked tag. If the extra is a plain string, getStringArrayListExtra returns null (Bundle catches the type mismatch). In that case the existing single-name path runs unchanged. Callers that pass a string today keep today's behaviour.

Names in the list that are not children of the chosen top are skipped. If no name in the list matches, including when the list is empty, I fall back to the existing logic. That logic checks initialSecondCatalog or the first child, so the screen never opens with an empty second group. One consequence is that an empty previous result reopens with the first child checked, which is consistent with how unknown names are treated now. The comment in onCreate that describes the extras has to mention the list form. Nothing else in the file changes, because the TagSelection handling already toggles second tags independently in multi mode.

Take a top catalog whose children are [X, Y, Z], with choose_multi true and second_catalog as the list [X, Z]. Today only X is checked, via the index-0 fallback. After the change, X and Z are both checked. With the list [Q], no name matches, so X is checked as before. A test should cover the list case, the string case in multi mode, and the unmatched list.

@@ -52,7 +52,7 @@
         getTracker().a("&cd", "选择分类");
         setContentView(R.layout.activity_choose_catalog);
         // The two catalog extras preselect tags, and choose_multi (default false) switches between
-        // single and multi selection.
+        // single and multi selection. In multi mode second_catalog may also be a string list.
         initialTopCatalog = getIntent().getStringExtra("top_catalog");
         initialSecondCatalog = getIntent().getStringExtra("second_catalog");
         multiChoose = getIntent().getBooleanExtra("choose_multi", false);
@@ -124,12 +124,27 @@
             secondNames.add(second.name);
         }
         TagGroup secondGroup = new TagGroup("二级分类", secondNames);
-        // The second catalog falls back to the first child in the same way.
-        int index2 = secondNames.indexOf(initialSecondCatalog);
-        if (index2 == -1) {
-            index2 = 0;
-        }
-        secondGroup.setTagChecked(secondNames.get(index2), true);
+        // In multi mode the second_catalog extra may be the string list that confirmMulti returns;
+        // every known name in it is checked.
+        boolean anyChecked = false;
+        ArrayList<String> initialSecondCatalogs = multiChoose
+                ? getIntent().getStringArrayListExtra("second_catalog") : null;
+        if (initialSecondCatalogs != null) {
+            for (String name : initialSecondCatalogs) {
+                if (secondNames.contains(name)) {
+                    secondGroup.setTagChecked(name, true);
+                    anyChecked = true;
+                }
+            }
+        }
+        if (!anyChecked) {
+            // The second catalog falls back to the first child in the same way.
+            int index2 = secondNames.indexOf(initialSecondCatalog);
+            if (index2 == -1) {
+                index2 = 0;
+            }
+            secondGroup.setTagChecked(secondNames.get(index2), true);
+        }
         secondTagView = new ChooseTagView(this);
         secondTagView.setTagGroup(secondGroup);
         rootLayout.addView(secondTagView);
